Reading a ConnectionsResponse ignores what the decoder says about its own reading mode. Some decoders declare that they read strictly in order, yet the serializer still asks them for an element index every time. If such a decoder does not keep its position separately for each structure, the connections of a later response can be left unread and come back as an empty list, with no error. Responses from strictly ordered decoders should always carry the connections that are in the input. Decoders that name their elements must behave as they do now, and the written form must not change.

The problem sits in deserialize. It opens the structure with beginStructure and goes straight into a loop around decodeElementIndex. Index 0 decodes the list and sets the mask to 1, -1 ends the loop, and anything else goes to Preconditions.unknownField. That is a sound loop for formats that name their elements, where the decoder really has something to tell us. Nowhere does the method ask the decoder whether it works that way.

The serialization library has a question for exactly this: CompositeDecoder.decodeSequentially. A decoder that answers true is saying that elements come in declared order and can be read directly, one after another, with no index lookup. The library treats the question as optional for a serializer and expects ordered decoders to cope with index lookups too, so the present code is not breaking a hard rule. It does depend on a fallback that ordered formats have little reason to exercise, and when that fallback is weak the failure here is silent.

It is silent because connections is optional. If decodeElementIndex returns -1 on the first call, i stays 0 and list stays null, and the constructor reads the clear bit as "the field was absent" and stores EmptyList.INSTANCE. For a keyed payload that is right. For ordered input it turns a bookkeeping slip in the decoder into a response that looks valid and has lost its data.

A concrete case makes this clear. Take a forward-only decoder that returns itself from beginStructure, keeps a single counter, hands out that counter as the next index, and answers -1 once it reaches the element count, which is 1 here. Suppose that decoding the list leaves the counter alone, and that the input holds two responses in a row, the first with a and b, the second with c. Under the present lines the first response gets index 0, decodes the two items, gets -1 and ends with mask 1. The second starts with the counter already at 1, gets -1 at once and ends with mask 0 and an empty list. The item c is still sitting in the input, so whatever is read next starts at the wrong position.

With the new lines that decoder answers true to decodeSequentially, so both responses go through decodeInOrder. The first holds a and b, the second holds c, and the counter is never consulted. The input is consumed exactly as far as it was meant to be, so whatever follows starts in the right place.

In the ordered path I pass CONNECTIONS_PRESENT to the constructor unconditionally. Nothing in strictly ordered input can mark a gap, so the element is there by definition, even when it has no items. An empty list then comes from the input itself and not from the default. Leaving the mask at 0 would be the worst mistake available here, because the constructor would throw away the list that was just decoded.

That is also why I give the bit a name. Today the literal 1 appears in the constructor test and once in the loop, close enough in meaning to get by. Now two decoding paths have to agree with the constructor about it, and a name makes the agreement plain. Its value is 1, so the mask that the public constructor accepts means the same as before.

I split the reading into two small methods because the two modes share very little control flow. The ordered path has no loop, no end marker and no unknown index; the indexed path needs all three. Folding them into one loop with a flag would hide that. What they do share is the decoding of the list, so decodeConnections holds that single call, with the serializer still taken from slot 0 of connectionsSerializers.

The indexed path has to stay as it is. A payload of {} gives -1 first, so the mask is 0 and the result is the shared empty list, before and after. A payload with connections holding one item gives 0 and then -1, so the mask is 1 and the decoded list is kept. If index 0 turns up twice, the list read so far is still handed over as the previous value, so any merging remains up to the list serializer.

The unknown index needs some care. Today an index such as 5 is passed to Preconditions.unknownField, and should that call return, deserialize gives back null without calling endStructure. Most likely the call throws and the null is only a formality. I still keep the behaviour exactly: decodeByIndex returns null in that case, and deserialize returns it before it reaches endStructure. The ordered path always constructs a response, so it can never take that exit.

I consider solving this on the constructor side, for example by distrusting a clear bit, and drop the idea. The constructor receives a mask and a list and cannot tell a keyed payload that lacks the field from an ordered one whose index was wrong. Only deserialize holds the decoder, so only deserialize can ask.

The writing side needs no change in logic, but it matters to the argument. serialize leaves connections out when the list equals EmptyList.INSTANCE and shouldEncodeElementDefault returns false. An ordered format whose encoder answered false would drop the element, and the ordered read would then pick up whatever comes next. Such a format has to answer true, and ordered formats probably do, since their readers could not recognise a gap otherwise. I record that expectation in the comment above the condition and leave the condition alone, because forcing the element out would change what keyed formats write. Any ordered format in use with this class is worth checking on that point.

Several comments become too broad once there are two ways to read. The one beside addElement says that the optional flag allows the absent case, and that now applies only where the decoder names its elements. The example in the constructor needs the same limit, and the description of the field should say that ordered reads always set the bit. I bring these in line, together with the summary at the top.

Tests should use a small ordered decoder with the shared counter described above, read two responses in a row and check that both lists arrive and that decodeElementIndex is never called. A second ordered case with zero items should give an empty list and leave the input right after it. For the indexed mode I want the absent field, the present field and the unknown index covered, so that the split is shown to leave them alone. A round trip through an ordered encoder that answers true for defaults, with an empty list, ties the two sides together.

@@ -5,6 +5,10 @@
  * defaults. The serializer for the list comes from the Lazy in connectionsSerializers, which
  * childSerializers, deserialize and serialize all read. The masked constructor is the only one,
  * and toString, hashCode and equals look at connections alone.
+ *
+ * deserialize reads in one of two ways. A decoder that reports strictly ordered input is read
+ * straight through, and connections always counts as present. Any other decoder names its elements
+ * by index, and only there can connections be missing.
  */
 package ai.today.cloud;
 
@@ -34,13 +38,19 @@
 public final class ConnectionsResponse {
     public static final Companion Companion = new Companion();
     /**
+     * The bit of the constructor mask that marks connections as present. Both ways of decoding
+     * pass it, and the constructor tests it.
+     */
+    private static final int CONNECTIONS_PRESENT = 1;
+    /**
      * Index 0 holds the Lazy for the connections element, made by BitmapUtils.lazy from a
      * ProviderFactory2Rest(15) and the PUBLICATION mode.
      */
     public static final Lazy[] connectionsSerializers;
     /**
      * When the mask bit is clear this is the shared empty list; when it is set, it is the decoded
-     * list.
+     * list. Strictly ordered input always sets the bit, so an empty list from there is a decoded
+     * one.
      */
     public final List connections;
 
@@ -61,9 +71,10 @@
 
     // Bit 0 of i marks that "connections" was present; otherwise it is empty.
     public ConnectionsResponse(int i, List list) {
-        // Example: a payload without connections leaves i = 0, so the field becomes
-        // EmptyList.INSTANCE instead of null.
-        if ((i & 1) == 0) {
+        // Example: a payload that names its elements and has no connections leaves i = 0, so the
+        // field becomes EmptyList.INSTANCE instead of null. Ordered input never gets here with
+        // the bit clear.
+        if ((i & CONNECTIONS_PRESENT) == 0) {
             this.connections = EmptyList.INSTANCE;
         } else {
             this.connections = list;
@@ -85,7 +96,8 @@
             INSTANCE = $serializerVar;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.today.cloud.ConnectionsResponse", $serializerVar, 1);
             // true marks connections as optional, which allows the absent case the constructor
-            // handles.
+            // handles. That case exists only for decoders that name their elements by index;
+            // strictly ordered input has to carry the element.
             generatedDescriptor.addElement("connections", true);
             descriptor = generatedDescriptor;
         }
@@ -109,20 +121,49 @@
         public final ConnectionsResponse deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            Lazy[] lazyValueArr = ConnectionsResponse.connectionsSerializers;
+            ConnectionsResponse response;
+            // A decoder that reads in strict order says so here. Asking it for an index would
+            // rely on a position that it may not keep for each structure.
+            if (beginStructure.decodeSequentially()) {
+                response = decodeInOrder(beginStructure, descriptor2);
+            } else {
+                response = decodeByIndex(beginStructure, descriptor2);
+            }
+            if (response == null) {
+                // decodeByIndex met an index outside the descriptor; the structure stays open.
+                return null;
+            }
+            beginStructure.endStructure(descriptor2);
+            return response;
+        }
+
+        /**
+         * Reads the only declared element directly, without decodeElementIndex. Ordered input has
+         * no way to leave an element out, so the mask always marks connections as present.
+         */
+        private static ConnectionsResponse decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2) {
+            List list = decodeConnections(compositeDecoder, descriptor2, null);
+            return new ConnectionsResponse(CONNECTIONS_PRESENT, list);
+        }
+
+        /**
+         * Lets the decoder name each element. Returns null after an index that the descriptor does
+         * not declare.
+         */
+        private static ConnectionsResponse decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2) {
             boolean z = true;
             int i = 0;
             List list = null;
             // Runs until decodeElementIndex returns -1; index 0 is the only declared element.
             while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor2);
                 if (decodeElementIndex == -1) {
                     z = false;
                 } else if (decodeElementIndex == 0) {
                     // The list decoded so far is passed as the previous value, and the mask
-                    // becomes 1 to mark the field present.
-                    list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) lazyValueArr[0].getValue(), list);
-                    i = 1;
+                    // marks the field present.
+                    list = decodeConnections(compositeDecoder, descriptor2, list);
+                    i = CONNECTIONS_PRESENT;
                 } else {
                     // Any index other than 0 is outside the descriptor and goes to
                     // Preconditions.unknownField.
@@ -130,8 +171,13 @@
                     return null;
                 }
             }
-            beginStructure.endStructure(descriptor2);
             return new ConnectionsResponse(i, list);
+        }
+
+        // Decodes element 0 for both ways of reading; previous is null on the first read.
+        private static List decodeConnections(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2, List previous) {
+            KSerializer listSerializer = (KSerializer) ConnectionsResponse.connectionsSerializers[0].getValue();
+            return (List) compositeDecoder.decodeSerializableElement(descriptor2, 0, listSerializer, previous);
         }
 
         public final void serialize(Encoder encoder, ConnectionsResponse connectionsResponse) {
@@ -141,7 +187,9 @@
             Lazy[] lazyValueArr = ConnectionsResponse.connectionsSerializers;
             // The element is skipped only when defaults are not requested and connections equals
             // EmptyList.INSTANCE per objectsEqual. A response decoded with no connections
-            // therefore writes nothing for the field.
+            // therefore writes nothing for the field. A strictly ordered format cannot show such
+            // a gap, and deserialize reads the element from it without asking, so the encoder of
+            // such a format has to request defaults here.
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || !ChatNotificationSupport.objectsEqual(connections, EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(descriptor2, 0, (KSerializer) lazyValueArr[0].getValue(), connections);
             }
